Batch sharing depends on which commodities the user has ticked, but the adapter offers no way to ask about that. Every screen that uses it has to walk the list itself to find the selected rows, count them, or tell whether everything is ticked. The adapter should answer these questions directly, reading the same selected marker it already uses to draw the checkbox.

The adapter keeps the caller's list of CommodityBean1 and draws each row's checkbox from bean.isSelector() on every bind. Selection therefore lives only in the beans. Apart from the checkbox, the adapter exposes nothing beyond getItemCount and the click listener. The batch share screen builds the adapter from its own list and passes it in. To learn what to share, or to update a "select all" control, it probably loops over that list itself. That duplicates the rule the adapter already applies when it binds rows.

I want three read-only questions on the adapter. Which beans are selected, in list order? How many are selected? Are all rows selected? Each reads isSelector() on the list the adapter holds, so it always agrees with what the checkboxes show after a rebind.

I considered a select-all or toggle method that changes the beans and calls notify. That would be the natural companion. But the bean's setter is not used anywhere in this class. I am keeping the feature to reading state, which the file already does, and leaving changes to selection with the caller, as today. Storing selection in a separate set inside the adapter would create a second source of truth that can drift from the beans, so I am not doing that either.

getSelectedItems returns a fresh ArrayList, so callers can keep or change it without touching the adapter's list. The beans inside it are the same objects, not copies. isAllSelected must return false for an empty list. Otherwise a "select all" control would show as checked when there is nothing to share, so the method checks !list.isEmpty() before comparing getSelectedCount() with list.size(). A new import of java.util.ArrayList is needed next to the existing java.util.List. Nothing the adapter does today changes. Binding, click dispatch and the listener interface stay as they are, and the existing constructor and setOnItemClickListener calls compile unchanged.

Take a list of three beans whose selector flags are true, false and true. Today the only sign of selection is two highlighted checkboxes, and the adapter answers nothing about it. With the new methods, getSelectedItems returns the first and third beans in that order, getSelectedCount returns 2, and isAllSelected returns false. If the caller sets the middle bean's flag, isAllSelected becomes true even before the rows are rebound. These methods read the beans directly, not the views. For an empty list the results are an empty list, 0 and false. A test should pin down those three cases: the mixed list, the all-selected list and the empty list. It should also check that changing the returned list leaves getItemCount unchanged.

@@ -27,6 +27,7 @@
 import com.dornevex.hdt.util.LoginUtil;
 import com.dornevex.hdt.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchShareAdapter extends RecyclerView.Adapter<BatchShareAdapter.MyViewHolder> implements View.OnClickListener {
@@ -47,6 +48,37 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Returns the beans whose selected marker is set, in list order. The returned list is new, but
+     * the beans in it are the same objects the adapter shows.
+     */
+    public List<CommodityBean1> getSelectedItems() {
+        List<CommodityBean1> selected = new ArrayList<>();
+        for (CommodityBean1 bean : list) {
+            if (bean.isSelector()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CommodityBean1 bean : list) {
+            if (bean.isSelector()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
     }
 
 
